The lookups in FahBizDimComDao are used in bulk: a caller resolving references for many line types or event lines hands over one long id list. The tests only ever pass one or two ids, so a slow or broken large-list query would go unnoticed. The test set-up is also wasteful, saving each rule in its own round trip. I want both line-type lookups and the event-line lookup pinned down with lists of a couple of thousand ids. The results must match the short-list cases exactly, and the fixture rules should be stored in one save.

The first test builds two rules in a loop and calls SaveServiceHelper.save once per iteration with a one-element array. Each rule therefore costs its own save, with its own validation and write. The second test saves a single rule. Every dao call that takes a list then gets a tiny one. getQuoteEventRuleValueByLineTypeId receives Arrays.asList(lineTypeId, 7L) or Arrays.asList(8100L), and getQuoteEventRuleByEvtLineId receives a single id. That is the cheap end of these methods.

The expensive end is when a caller passes hundreds or thousands of line-type or event-line ids at once. The query probably turns the list into an IN condition against t_fah_evtline_gen_rule, or splits it into chunks, and that is the code that has to stay fast and correct. A regression there would only show up with long lists: a chunk boundary that drops rows, a duplicated row, or a statement that grows past what the database accepts. None of the current assertions would catch it.

I'll add one small private helper that builds a list of 2000 filler ids, 100000 to 101999, and appends the real ids given to it. Both tests can then call the same lookups with a bulk-sized list and assert the same outcome as the short-list call right beside it. I prefer a shared helper over building the list inline twice because the two tests need the same shape of input, and the comment on the helper says why it is that long. The filler ids stay far below the generated ids that saved objects get. The existing test already uses 7 as an id no rule references, so using ids nobody references is the file's own idiom.

In the first test, the existing check stays: getQuoteEventRuleValueByLineTypeId(20L, [lineTypeId, 7]) must yield "[BR2, Rule 2, LT1, Revenue line]". Right after it, the same call with paddedIds(lineTypeId) passes 2001 ids. It must return a list of size 1 whose row prints identically. The size check is what catches a row that a chunked query duplicates. A row that gets dropped fails the size check too.

The second test gains the same kind of check on both of its calls. getQuoteEventRuleByEvtLineId(paddedIds(8100L)) must still be empty, because line 8100 has a dimension group and the fillers match nothing. After the direct update of fdimgrptypeid to 8002, getQuoteEventRuleValueByLineTypeId(8002L, paddedIds(8100L)) must return exactly one row, and its first field must be "DG1". That keeps the point of the test, that the filter reads fdimgrptypeid, and shows it holds when the matching line type sits at position 2001 of the list rather than first.

For the set-up, I'll collect the two rules into a DynamicObject array inside the loop and call SaveServiceHelper.save once after it. The loop body stays as it is, with bizdim 10*i and inner ids 7500 and 7600+i, so the comment about the shared 7500 and the per-rule 7601 and 7602 stays accurate. The returned ids of the rules were never used, so nothing depends on getting them one at a time. Saving both in one call also runs the batch path that bulk imports of rules take, which is the realistic way these rows arrive. I keep the line type in its own earlier save because its generated id has to exist before the rule lines can reference it.

For example, under the present lines the first test issues two rule saves and one line-type query with a two-id list, and gets one row. Under the new lines it issues a single rule save holding BR1 and BR2. It runs that query with two ids and again with 2001 ids, and expects one identical row both times. In the second test, the empty result for event line 8100 must hold for both the one-id list and the 2001-id list.

ArrayList needs an import. The helper takes Long varargs so that both a boxed Long like lineTypeId and a literal like 8100L can be passed. No existing assertion is removed or weakened. The new ones sit next to the originals, so a failure shows directly whether the short or the bulk form broke.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,7 @@
         Long lineTypeId = (Long) SaveServiceHelper.save(new DynamicObject[]{lineType})[0];
         // Rule i gets bizdim 10*i and inner ids 7500 and 7600+i, so 7500 is shared by both rules
         // while 7601 and 7602 each belong to one rule.
+        DynamicObject[] rules = new DynamicObject[2];
         for (int i = 1; i <= 2; i++) {
             DynamicObject rule = BusinessDataServiceHelper.newDynamicObject("fah_evt_gen_rule");
             rule.set("number", "BR" + i);
@@ -41,8 +43,10 @@
             line.set("entry_linetype", lineTypeId);
             line.getDynamicObjectCollection("dimextract").addNew().set("diminnerid", 7500L);
             line.getDynamicObjectCollection("dimextract").addNew().set("diminnerid", 7600L + i);
-            SaveServiceHelper.save(new DynamicObject[]{rule});
+            rules[i - 1] = rule;
         }
+        // both rules are stored in one save call instead of one round trip per rule
+        SaveServiceHelper.save(rules);
         FahBizDimComDao dao = new FahBizDimComDao();
         // every sub-entry row is looked at, not only the first one
         assertEquals("BR2", dao.getQuoteEventRuleValueByMasterId(7602L).get(0)[0]);
@@ -52,6 +56,10 @@
         // uses, so the single row reads number, name, line type number and line type name.
         List<String[]> byLineType = dao.getQuoteEventRuleValueByLineTypeId(20L, Arrays.asList(lineTypeId, 7L));
         assertEquals("[BR2, Rule 2, LT1, Revenue line]", Arrays.toString(byLineType.get(0)));
+        // a bulk caller's long id list gives exactly the same single row
+        List<String[]> byManyLineTypes = dao.getQuoteEventRuleValueByLineTypeId(20L, paddedIds(lineTypeId));
+        assertEquals(1, byManyLineTypes.size());
+        assertEquals("[BR2, Rule 2, LT1, Revenue line]", Arrays.toString(byManyLineTypes.get(0)));
     }
 
     @Test
@@ -65,9 +73,25 @@
         FahBizDimComDao dao = new FahBizDimComDao();
         // the line has a dimension group, so it is not among the rules whose line has none
         assertTrue(dao.getQuoteEventRuleByEvtLineId(Arrays.asList(8100L)).isEmpty());
+        assertTrue(dao.getQuoteEventRuleByEvtLineId(paddedIds(8100L)).isEmpty());
         // Setting the column directly to 8002, not the saved 8001, shows that the next query
         // matches on fdimgrptypeid.
         DB.execute(DBRoute.of("ai"), "update t_fah_evtline_gen_rule set fdimgrptypeid = ? where fevtlinetypeid = ?", new Object[]{8002L, 8100L});
         assertEquals("DG1", dao.getQuoteEventRuleValueByLineTypeId(8002L, Arrays.asList(8100L)).get(0)[0]);
+        // the same match when line type 8100 comes last in a bulk-sized list
+        List<String[]> byPaddedList = dao.getQuoteEventRuleValueByLineTypeId(8002L, paddedIds(8100L));
+        assertEquals(1, byPaddedList.size());
+        assertEquals("DG1", byPaddedList.get(0)[0]);
+    }
+
+    // 2000 ids that no rule line uses, followed by the given ones, so a lookup gets a list as
+    // long as a bulk caller would pass.
+    private static List<Long> paddedIds(Long... realIds) {
+        List<Long> ids = new ArrayList<>();
+        for (long id = 100000L; id < 102000L; id++) {
+            ids.add(id);
+        }
+        ids.addAll(Arrays.asList(realIds));
+        return ids;
     }
 }
